Every single input change on the MOS configuration unit tells observers to re-read it. Changing several related settings therefore sends several notices, and all but the last can expose a half-changed configuration. With the delete settings this can briefly describe a policy nobody asked for. Code that changes settings should be able to change several together and have observers told once, after all are in place, including when the changes fail partway. The delete settings should be changeable as a set, and a consumer should be able to ask whether a joint change is running. Single changes must keep notifying immediately.

The listener installed at the end of setupPorts answers every input change with an immediate broadcastChange of PORTS_REBUILT. That is right for one setting edited by hand, because anyone holding this configuration gets a reason to reload it. It goes wrong when several settings belong together, since the listener has no notion of a change that is still incomplete.

What makes this matter is the line just above it: the output carries the unit itself through outputConfiguration.setValue(this), so a consumer reads live port values. A notice is thus an invitation to read whatever the ports hold at that instant. If two of five values have been written, the observer picks up two new ones and three old ones, and nothing tells it that the rest are on their way.

The delete settings show it best. Say DeleteEnabled is false and DeleteHires is true, and the wanted state is DeleteEnabled true with DeleteHires false. Under the present listener, setting DeleteEnabled first sends a notice while DeleteHires is still true. An observer that reloads right then sees deletion switched on with hires files included. Setting DeleteHires to false sends a second notice that corrects it, but the wrong policy has already been on offer.

Swapping the order of those two calls would help that one case and do nothing in general. Not every group of settings has a safe order, and each intermediate notice still costs the observer a reload. I know the existing callers write many of these inputs one after another at startup, and the server unit copies the values across individually, so the pattern of several writes in a row is real in this program.

So I want a way to bracket a set of changes. updateSettings takes a Runnable, marks an update as open, runs it, and closes the update in a finally block. While one is open, the listener records that something changed and stays silent. When the last open one closes and a change was recorded, one PORTS_REBUILT goes out. With the delete example, the observer hears once and reads DeleteEnabled true and DeleteHires false.

I considered delaying every notice by a short timer and merging whatever arrives in the meantime. That needs no cooperation from callers, but it makes single changes late, needs a thread, and still guesses when a set of changes is finished. Only the caller knows that. Handing out a copied payload would be another route, but it would alter what the output port carries, and consumers depend on receiving this unit.

A public begin and end pair would also work, yet a forgotten end would silence the unit for good. Taking a Runnable removes that mistake, so the opening and closing steps stay private. If the Runnable throws, the exception still reaches the caller, and the finally block announces whatever had already been changed. I do not try to roll values back: the ports do hold the new values at that point, and hiding that from observers would leave them stale.

Nested calls have to work, because setDeletePolicy uses updateSettings itself and someone will call it from inside a larger update. A plain flag would be cleared by the inner call and the outer changes would leak out one at a time. A counter handles it: with an outer and an inner call the count goes to two, back to one with no notice, then to zero with one notice. An update that changes nothing leaves the recorded marker false and sends nothing.

Two threads can overlap as well, so the counter and the marker are touched only in short synchronized methods. The broadcast happens after those methods return, so observer code never runs under the lock that protects the bookkeeping. If two updates overlap, the notice waits for the later one to finish. A single change arriving from another thread during an open update is held too and is covered by the same notice, which is acceptable because nobody loses it.

The two new fields get no initialiser. outputConfiguration is assigned from setupPorts, which may well run while the superclass is still being constructed, and a separate lock object created by a field initialiser could then still be null when the first input change arrives. Zero and false are the correct starting values anyway, and synchronizing on the unit avoids the extra object. I also mark them transient: the class declares a serialVersionUID, and an update in progress is never something to store.

setDeletePolicy is the one ready-made set I add, because a mixed state there has the worst consequences. It writes the four details first and DeleteEnabled last, so that a reader who looks without waiting for the notice finds the details in place when deletion is turned on. The five inputs keep their meaning and can still be set one by one.

Execution needs a decision too. execute only calls setDefaultOutputTrigger, and a workflow run can happen while an update is open. Holding the trigger back would mean firing it later from whichever thread closes the update, which the workflow engine probably does not expect, so I leave that as it is. Instead isUpdatingSettings lets a triggered consumer find out that the values are in motion and wait for the notice. The comments at the trigger and on the output port should say so plainly.

One assumption still has to be checked: that the input listener runs synchronously inside the port's set call. The scheme depends on it, because a change delivered after the Runnable returns would find no open update and be announced on its own. That would be no worse than today, but it would defeat the purpose. Outside an update nothing changes: a single call such as setting the manufacturer finds the counter at zero and broadcasts at once with the same change type and the same 0 argument.

Tests should register an observer and count notices. One input set alone gives one notice; setDeletePolicy(true, false, true, true, false) starting from all false gives exactly one, with all five values already readable inside the observer. A nested setDeletePolicy plus another changed input gives one, an empty Runnable gives none, and a Runnable that changes one input and then throws gives one notice and passes the exception on. After each of these isUpdatingSettings must be false, and a further single change must notify immediately again.

@@ -2,7 +2,8 @@
  * Publishes a set of MOS settings (IDs, profile, message rates, resend and delete policy, path
  * prefixes and asset-add mode) as input ports, and hands the unit itself out through one output
  * port. A consumer reads the values straight from this object's ports rather than from a copied
- * payload. Any input change broadcasts a ports-rebuilt notice so observers re-read the settings.
+ * payload. Any input change broadcasts a ports-rebuilt notice so observers re-read the settings;
+ * changes made together through updateSettings share one notice, sent once all are in place.
  * Execution does no work beyond firing the default output trigger. The selected asset-add mode is
  * turned into text through a fixed lookup table.
  */
@@ -40,6 +41,18 @@
 	 */
 	static final String[] addAssetHandlingTypes = new String[]{"ADD", "REPLACE", "UPDATE"};
 	
+	/**
+	 * Number of updateSettings calls still running. Nested and overlapping calls each count, and
+	 * observers are told only when it is back at 0. Access only while synchronized on this unit.
+	 */
+	private transient int openSettingsUpdates;
+	
+	/**
+	 * True when an input has changed during a running updateSettings call and observers have not
+	 * been told yet. Access only while synchronized on this unit.
+	 */
+	private transient boolean settingsChangeHeld;
+	
 	@StringPortParam(name = "MOSID", isInput = true, uid = "Co01")
 	public StringPort inputMosID;
 	
@@ -106,7 +119,8 @@
 	
 	/**
 	 * Not annotated like the inputs; it is built by hand in setupPorts and carries this unit as
-	 * its value.
+	 * its value. While isUpdatingSettings returns true, the values read through it can be a mix of
+	 * old and new settings.
 	 */
 	public UnitPort outputConfiguration;
 	
@@ -128,15 +142,20 @@
 		outputConfiguration.setValue(this);
 		
 		// Every input change is reported as PORTS_REBUILT, so observers holding this configuration
-		// reload it instead of keeping stale settings.
-		setInputValueChangeListener(
-				(_port) -> broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0));
+		// reload it instead of keeping stale settings. During updateSettings the report is held
+		// back until the last change is in place.
+		setInputValueChangeListener((_port) -> {
+			if (!holdSettingsChange()) {
+				broadcastSettingsChange();
+			}
+		});
 	}
 	
 	@Override
 	public void execute(Workflow _workflow) {
 		// The configuration already sits on the output from setup, so execution only has to signal
-		// downstream.
+		// downstream. The trigger is not held back by a running updateSettings call; a consumer
+		// can check isUpdatingSettings and wait for the notice that follows.
 		setDefaultOutputTrigger();
 	}
 
@@ -147,4 +166,75 @@
 	public String getAddAssetHandlingType() {
 		return addAssetHandlingTypes[inputAddAssetHandling.get()];
 	}
+
+	/**
+	 * Runs the given changes to the input ports as one update: observers get a single notice after
+	 * the last change, or none if no input changed. Calls may be nested; the outermost one sends
+	 * the notice. If the changes throw, those already made stay and are still announced.
+	 */
+	public void updateSettings(Runnable _changes) {
+		openSettingsUpdate();
+		try {
+			_changes.run();
+		} finally {
+			if (closeSettingsUpdate()) {
+				broadcastSettingsChange();
+			}
+		}
+	}
+
+	/**
+	 * Sets all delete settings as one update, so observers never reload a mix of the old and the
+	 * new policy.
+	 */
+	public void setDeletePolicy(boolean _enabled, boolean _hires, boolean _proxy,
+			boolean _thumbnail, boolean _continueOnError) {
+		updateSettings(() -> {
+			inputDeleteHires.set(_hires);
+			inputDeleteProxy.set(_proxy);
+			inputDeleteThumbnail.set(_thumbnail);
+			inputContinueDeleteOnError.set(_continueOnError);
+			// Goes last, so the details are in place when deletion is turned on.
+			inputDeleteEnabled.set(_enabled);
+		});
+	}
+
+	/**
+	 * True while an updateSettings call is running, that is while the settings may be incomplete.
+	 */
+	public synchronized boolean isUpdatingSettings() {
+		return openSettingsUpdates > 0;
+	}
+
+	private synchronized void openSettingsUpdate() {
+		openSettingsUpdates++;
+	}
+
+	/**
+	 * Returns true if this was the last running update and observers have to be told of a change.
+	 */
+	private synchronized boolean closeSettingsUpdate() {
+		openSettingsUpdates--;
+		if (openSettingsUpdates > 0 || !settingsChangeHeld) {
+			return false;
+		}
+		settingsChangeHeld = false;
+		return true;
+	}
+
+	/**
+	 * Remembers an input change for later if an update is running; returns false if none is.
+	 */
+	private synchronized boolean holdSettingsChange() {
+		if (openSettingsUpdates == 0) {
+			return false;
+		}
+		settingsChangeHeld = true;
+		return true;
+	}
+
+	// Not synchronized, so observers never run while the update bookkeeping is locked.
+	private void broadcastSettingsChange() {
+		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
+	}
 }
